The record detail screen is harder to change than it should be. The method meant for wiring listeners is empty, while view setup attaches them. Each order is copied into its row by six near-identical lines that spell every key twice, mixed in with error handling, and the value marking a fresh load is typed out separately wherever it is used. Tidy this so each step has one clear home and each key or marker is written once. Behaviour must stay exactly as it is: same rows, same error handling, same paging and refresh.

I start from what these lines do today. onCreate calls getIntentDate, initView, setListener and initData in that order, so it promises a step for views and a step for listeners. In practice setListener has an empty body, and the pull-to-refresh and last-item listeners are attached at the end of initView. Anyone who follows the names to find the refresh behaviour lands in an empty method first.

ResolveData has a different problem. It parses the response, walks the "obj" array, copies six values from each order into a map, hands the list to notifyDataSetChange and deals with a JSONException, all in one block. The six copies are the same statement with a different key, and each key appears twice on its line. A typo in one of the two would either throw for every order or file the value under a name the adapter does not look for, and the compiler would accept both.

The third repetition is the word "down". onCreate passes it for the first load, onRefresh passes it for a pull, and initData compares against it to decide whether to call showLoading. Those three must agree, yet nothing connects them. If one drifted, that load would quietly stop showing the loading view, and the paging code that also receives op would probably treat it differently too.

For the listeners, the simplest cure is to use the method that already exists. I move both registrations into setListener unchanged. They are the last statements of initView, and onCreate calls setListener directly after initView returns, so the sequence of calls on the list view stays the same: setAdapter, addFooter, refresh listener, last-item listener, and only then initData. The alternative of deleting the empty method and leaving everything in initView would be shorter, but it keeps view construction and event wiring tangled.

That move has one consequence I want to be honest about. initView is public and overrides something, so in principle code other than onCreate could call it and expect listeners as a side effect. I think that is unlikely, since a second call would also build a second adapter and a second EptyLayout, but it is worth a quick search. The adapter that opens this screen only starts it with an Intent, and the Robolectric test builds it with setup(), so both go through onCreate and get the listeners as before.

For the rows, I put the six keys into one array, ORDER_KEYS, and let a small readOrder method loop over it, copying each value under the same key. This works because the source key and the row key are identical in all six cases; no value is renamed or converted on the way. Had even one been renamed, a plain array would not be enough and I would leave the explicit lines alone.

Above that, readOrders takes the response object, finds the "obj" array and builds the list. Both methods declare JSONException instead of catching it, so ResolveData keeps the only catch, with its printStackTrace and its showError call. I keep the notifyDataSetChange call inside the try, where it is now. Moving it out would look slightly cleaner, but it raises a question about what that method may throw, and nothing is gained by opening it.

Take a response whose "obj" holds one order with pay_id 7, money "12.50", sale_type 1, order_type 2, create_time "a" and pay_time "b". The present lines produce a list of one map with those six entries, and 7 stays a number because get returns the parsed value untouched. Under the new lines readOrder visits the same six keys in the same sequence with the same get call, so notifyDataSetChange receives an equal list.

Now take two orders where the second lacks pay_time. Today the first map is added to listAdd, then get throws on the second order, control goes to the catch, and the list is dropped before notifyDataSetChange is reached, so the user sees the error state through showError. With the new methods the exception leaves readOrder, then readOrders, and arrives at the same catch before notifyDataSetChange is invoked. Neither version shows half a page, and I state that in the comment on readOrders because it is easy to break by accident.

An empty "obj" array is the other edge. The loop does not run, an empty list goes to notifyDataSetChange, and whatever that method does with an empty page is unaffected. A missing "obj" throws from getJSONArray and ends in showError, as now. Switching to optJSONArray or opt would make the parsing more forgiving, but that changes what the user sees and does not belong in a tidy-up.

For the marker, a private constant OP_DOWN with the value "down" replaces the three literals. The parameter of initData stays Object and the test still goes through op.toString(), so a caller passing any object whose text is "down" still gets the loading view, and null still skips it. I considered shortening the condition to OP_DOWN.equals(op), but that would be false for a non-String object that prints as "down". It is a small difference, though still a difference.

I also looked at whether the two steps in onRefresh, setStart(0) and then initData, should become a shared helper with onCreate. I decide against it: onCreate does not call setStart today, and adding the call there would rest on an assumption about the list view's initial state. Sharing the constant removes the repetition that matters without touching paging.

The comment at the head of the file says that ResolveData maps each order into a row, which stops being accurate once readOrders does that work. I reword that sentence so it names the method that builds the rows and the one that passes them on. The existing note in initData about a "down" load remains true, because the value itself does not change. The unchecked suppression stays on ResolveData, since the call it most likely covers is still there.

A test should pin down the rows first: a full order yields exactly the six keys with their values, and order in the array is preserved. Next, an order missing one key should lead to the error state and leave the adapter without new rows. Finally, a pull should reset the start to 0 and trigger a load, which proves that the listeners are still attached once onCreate has finished. All of this should hold both before and after the work, which is the point of it.

@@ -3,8 +3,8 @@
  * the intent, and a paged, pull-to-refresh list of the orders behind it, fetched by timeId.
  * onCreate reads the extras, builds the views, then loads the first page. Refresh and last-item
  * paging work through the same MyPullToRefreshView and ILstItemVisibleListener calls as the record
- * list. ResolveData maps each returned order into a row for the adapter through
- * notifyDataSetChange, and EptyLayout shows the loading and error states.
+ * list. readOrders turns the returned orders into rows, which ResolveData hands to the adapter
+ * through notifyDataSetChange, and EptyLayout shows the loading and error states.
  */
 package com.solvirio.salesman.account;
 
@@ -35,6 +35,16 @@
 
 public class AccountRecordDetailActivity extends BaseActivity implements BaseInitData {
 
+	/** The op passed to initData for the first load and for a pull-down refresh. */
+	private static final String OP_DOWN = "down";
+	/**
+	 * The values copied from each returned order into its row. A row uses the same keys as the
+	 * response.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"pay_id", "money", "sale_type", "order_type", "create_time", "pay_time"
+	};
+
 	private TextView account_record_detail_money_tv;
 	private TextView account_record_detail_order_num;
 	private MyPullToRefreshView account_record_detail_mptrv;
@@ -61,7 +71,7 @@
 		getIntentDate();
 		initView();
 		setListener();
-		initData("down");
+		initData(OP_DOWN);
 	}
 	
 	private void getIntentDate() {
@@ -72,7 +82,24 @@
 	}
 
 	private void setListener() {
+		account_record_detail_mptrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A start of 0 makes initData send pageNum 1.
+				account_record_detail_mptrv.setStart(0);
+				initData(OP_DOWN);
+			}
+		});
 		
+		account_record_detail_mptrv.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
+
+			@Override
+			public void onLastItemVisible() {
+				super.onLastItemVisible2(account_record_detail_mptrv);
+			}
+			
+		});
 	}
 
 	@Override
@@ -91,48 +118,38 @@
 		layout = new EptyLayout(this, account_record_detail_mptrv, this);
 		account_record_detail_mptrv.setAdapter(adapter);
 		account_record_detail_mptrv.addFooter();
-		account_record_detail_mptrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A start of 0 makes initData send pageNum 1.
-				account_record_detail_mptrv.setStart(0);
-				initData("down");
-			}
-		});
-		
-		account_record_detail_mptrv.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
-
-			@Override
-			public void onLastItemVisible() {
-				super.onLastItemVisible2(account_record_detail_mptrv);
-			}
-			
-		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 	}
+
+	/**
+	 * Builds one row per order under "obj", in the order they are returned. Throws if "obj" or
+	 * any of ORDER_KEYS is missing, so a page is shown whole or not at all.
+	 */
+	private ArrayList<HashMap<String,Object>> readOrders(Object object) throws JSONException {
+		JSONArray orders = new JSONObject(object.toString()).getJSONArray("obj");
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for(int i = 0; i < orders.length();i++){
+			rows.add(readOrder(orders.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	private HashMap<String,Object> readOrder(JSONObject order) throws JSONException {
+		HashMap<String,Object> row = new HashMap<String,Object>();
+		for(String key : ORDER_KEYS){
+			row.put(key, order.get(key));
+		}
+		return row;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void ResolveData(Object op, Object object) {
-		ArrayList<HashMap<String,Object>> listAdd = new ArrayList<HashMap<String,Object>>() ;
-		JSONArray arrayList;
 		try {
-			arrayList = new JSONObject(object.toString()).getJSONArray("obj");
-			for(int i = 0; i < arrayList.length();i++){
-				JSONObject hmObj = arrayList.getJSONObject(i);
-				HashMap<String,Object> hm = new HashMap<String,Object>();
-				hm.put("pay_id", hmObj.get("pay_id"));
-				hm.put("money", hmObj.get("money"));
-				hm.put("sale_type", hmObj.get("sale_type"));
-				hm.put("order_type", hmObj.get("order_type"));
-				hm.put("create_time", hmObj.get("create_time"));
-				hm.put("pay_time", hmObj.get("pay_time"));
-				listAdd.add(hm);
-			}
-			account_record_detail_mptrv.notifyDataSetChange(op, listAdd, adapter, layout);
+			account_record_detail_mptrv.notifyDataSetChange(op, readOrders(object), adapter, layout);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,7 +161,7 @@
 	@Override
 	public void initData(final Object op) {
 		// Only a "down" load (the first one, or a pull-down refresh) shows the loading view.
-		if(op!=null&&op.toString().equals("down")){
+		if(op!=null&&op.toString().equals(OP_DOWN)){
 			layout.showLoading();
 		}
 		bc = new BaseClient();
